The file tests leave gaps that would let real mistakes through. External and internal storage are always written with the same bytes, so a mix-up between the two locations would go unnoticed. The 10 MB limit is checked only for internal and cache files. Nothing confirms that a refused write leaves the existing file intact, or that an explicit read limit larger than the file allows the read. The tests should cover all of these.

In the first test, the loop over external and internal storage writes the same three bytes, {1, 2, 3}, to "a.bin" under "/data/" in each location. It reads each one back straight after writing it. If writeBytesToFile and getBytesFromFile both ignored the external flag and used one location, every assertion in the loop would still pass. The second read would find the file the second write had just made. To catch this, the two locations have to hold different contents, and both reads have to happen after both writes.

I keep the loop as it is and add a second round after it. That round writes {1, 2, 3} externally and {4, 5, 6, 7} internally, then reads both back. If the flag were ignored, the internal write would overwrite the external file, and the external read would return four bytes instead of three. The lengths differ on purpose, so a failure is obvious from the message.

The second test shows the limit for internal files: a write of LIMIT - 1 bytes succeeds and a write of LIMIT bytes is refused. It then moves straight on to the cache. Three things are left unchecked.

First, after the refused write of 10,485,760 bytes, nobody reads "big.bin" again. A version that truncated or opened the file before checking the size would return false and still destroy the earlier 10,485,759 bytes. Reading the length again right after the refusal pins that down.

Second, external storage never meets the limit. Writes there probably go through the same size check, but nothing proves it. I add a refused LIMIT write with the flag true, then a successful LIMIT - 1 write and a read of its length. The folder "/" is trimmed like "/data/" is, so this file should land at the root of external storage. Its name matches the internal file, but the first test's new round already checks that the two locations stay apart.

Third, the explicit read limit is only exercised in the refusing direction. A limit of LIMIT - 1 refuses a LIMIT - 1 byte file, and the comment there says a file is read only when it is smaller than the limit. The matching positive case is a limit of LIMIT on that same file, which should return all 10,485,759 bytes. I put it before the existing null check and before the file is overwritten directly with LIMIT bytes, so it reads the file the successful cache write just made. I stay with a limit of LIMIT rather than anything larger, because a larger explicit limit may well be capped by the default.

These cases allocate a few more arrays of about 10 MB each. The test already allocates arrays of this size, so this should be fine. No existing assertion is dropped or loosened. The loop, the null checks and the default-limit refusal all stay as they are.

@@ -53,6 +53,13 @@
 			assertTrue(AndroidFileUtilities.writeBytesToFile("a.bin", "/data/", external, data));
 			assertArrayEquals(data, AndroidFileUtilities.getBytesFromFile("a.bin", "/data/", external));
 		}
+		// Different bytes under the same name and folder, read back only after both writes, so a
+		// file that ignored the external flag would show the internal bytes in both reads.
+		byte[] other = {4, 5, 6, 7};
+		assertTrue(AndroidFileUtilities.writeBytesToFile("a.bin", "/data/", true, data));
+		assertTrue(AndroidFileUtilities.writeBytesToFile("a.bin", "/data/", false, other));
+		assertArrayEquals("external keeps its own copy", data, AndroidFileUtilities.getBytesFromFile("a.bin", "/data/", true));
+		assertArrayEquals("internal keeps its own copy", other, AndroidFileUtilities.getBytesFromFile("a.bin", "/data/", false));
 		assertNull("no such file", AndroidFileUtilities.getBytesFromFile("none.bin", "/data/", true));
 		assertTrue(AndroidFileUtilities.writeBytesToCacheFile("c.bin", data));
 		assertArrayEquals(data, AndroidFileUtilities.getBytesFromCacheFile("c.bin"));
@@ -76,8 +83,16 @@
 		assertTrue(AndroidFileUtilities.writeBytesToFile("big.bin", "/", false, new byte[LIMIT - 1]));
 		assertEquals(LIMIT - 1, AndroidFileUtilities.getBytesFromFile("big.bin", "/", false).length);
 		assertFalse(AndroidFileUtilities.writeBytesToFile("big.bin", "/", false, new byte[LIMIT]));
+		// The refused write leaves the file written before it as it was.
+		assertEquals("left as it was", LIMIT - 1, AndroidFileUtilities.getBytesFromFile("big.bin", "/", false).length);
+		// External storage has the same limit as internal storage.
+		assertFalse(AndroidFileUtilities.writeBytesToFile("big.bin", "/", true, new byte[LIMIT]));
+		assertTrue(AndroidFileUtilities.writeBytesToFile("big.bin", "/", true, new byte[LIMIT - 1]));
+		assertEquals(LIMIT - 1, AndroidFileUtilities.getBytesFromFile("big.bin", "/", true).length);
 		assertFalse(AndroidFileUtilities.writeBytesToCacheFile("big.bin", new byte[LIMIT]));
 		assertTrue(AndroidFileUtilities.writeBytesToCacheFile("big.bin", new byte[LIMIT - 1]));
+		// A read limit of LIMIT is larger than this LIMIT - 1 byte file, so the whole file is read.
+		assertEquals("a larger limit", LIMIT - 1, AndroidFileUtilities.getBytesFromCacheFile("big.bin", LIMIT).length);
 		// A read limit of LIMIT - 1 refuses this LIMIT - 1 byte file, so a file is read only when
 		// it is smaller than the limit.
 		assertNull("a smaller limit", AndroidFileUtilities.getBytesFromCacheFile("big.bin", LIMIT - 1));
